When the flash-sale screen opens between two sales, it selects the first time rule of the day, which has often already ended, so the shopper lands on a finished sale while a later one is about to begin. It should open on the sale that starts soonest later today, and fall back to the first rule only when nothing is running or still to come. The strip of time rules should also bring the selected rule into view whenever it is rebuilt, including after a reload that keeps the shopper's choice, so the red marker is not left off screen.

The choice of the opening rule sits in setupTimeRules, in the branch taken when ruleChanged is false. It walks timeRules, turns each rule's start and end into epoch seconds on today's date, and stops at the first rule whose window holds the current time. If the loop finds none, flag stays false and the code takes timeRules.get(0), whatever the clock says. That fallback is the weak spot: it treats "nothing is running right now" as if it meant "start from the top of the day".

Take three rules in order, 08:00 to 10:00, 14:00 to 16:00 and 20:00 to 22:00, and a shopper who opens the screen at 11:30. The first rule fails because its end is not after now, and the other two fail because their starts are not yet reached. The present lines then select the 08:00 rule, which is over. The shopper sees a finished sale and has to work out that the 14:00 cell is the one to tap, although the loop has already computed that rule's start and thrown it away.

With the new selection the same walk remembers the smallest start that is still ahead. At 11:30 the 14:00 rule becomes the candidate, the 20:00 rule does not replace it because its start is later, and the screen opens on index 1. The difference between 11:30 and 14:00 is 9000 seconds, so the phase is "not started" and the countdown runs towards the opening. The goods request uses ruleId, so the grid should fill with the goods of the coming sale.

I want the running rule to keep its priority exactly as it is. The start remains inclusive and the end exclusive, and the first matching rule in list order still wins at once. At exactly 10:00:00 a rule ending at 10:00 no longer counts as running, while one starting at 10:00 does, so back-to-back windows leave no gap. Someone who opens the screen during a sale gets the rule they get today.

When every window of the day is over, for example at 23:00 with the three rules above, no start lies ahead and the index stays 0. I considered pointing at tomorrow's first sale, but applyRuleWindow builds both bounds from today's date, so a rule for tomorrow would still be judged as ended. Showing a countdown across midnight would need a different idea of a window, and that is a larger question than this one. Keeping the first rule is honest about what the screen can compute.

I compare start times rather than trusting the order of the list. The rules probably arrive sorted by time, but nothing in the selection says so, and picking the first upcoming entry would quietly depend on it. Tracking the minimum costs one extra variable and gives the right answer for any order. With a strict comparison, two rules starting at the same second resolve to the earlier one in the list, which matches how ties between running rules already resolve.

A separate method returning an index seems better than growing the inline loop. The present code assigns ruleId and currentRule and calls applyRuleWindow in two places, and an upcoming case would make a third copy. With the index settled first, that sequence is written once and the flag variable is no longer needed. A side effect is that the debug line with the rule id now appears for every automatic pick, not only for the fallback, which is harmless. I leave the bounds parsing in applyRuleWindow alone, since merging it is not needed here.

Reading the clock once at the top of the walk is also a small gain. The present loop asks for the time separately for each comparison, so a second could turn over between the two halves of the same condition. With a third outcome in play I want every rule judged against the same instant, otherwise a rule that opens during the walk might be classed oddly.

The strip needs attention too. Today it scrolls only inside the match for a running rule, and only when the index is above 4. An upcoming rule at index 6 would be selected with its cell off screen, so the shopper would see a countdown with no marked time above it. Scrolling therefore has to follow the selection, whichever way the selection was reached.

The same gap shows up on a reload. When ruleChanged is set, the whole selection branch is skipped, yet setupTimeRules has still given the strip a fresh adapter. With eight rules and index 6 selected by hand, the present lines do no scrolling at all in that case. I look up the cell by ruleId after the branch, so both paths are covered. Searching by id rather than by the currentRule object matters, because a reload brings new map instances. The search starts at index 5, in keeping with the present threshold, since the first five cells already fit.

Callers are not affected. The index page opens this screen by passing only the fragment class and names no rule, so the choice of rule is entirely this screen's own. A rule the shopper has tapped is also left alone, because the automatic choice remains behind the ruleChanged check. The class comment, the note in onResume and the short description above setupTimeRules all speak of the current-time rule, so they have to mention the coming sale as well.

A test should pin down the choice with a handful of rule lists around the present time: one running, none running with two ahead, the same two in reverse order, and all of them over. The expected picks are the running one, the sooner of the two in both orders, and index 0. A further case should rebuild the strip with ruleChanged set and a selected rule at index 6, and check that the strip moves to that position while ruleId stays the same. Since the bounds depend on the wall clock, the lists have to be built relative to now, with care near midnight.

@@ -1,8 +1,9 @@
 /*
  * Shows a flash-sale screen: a horizontal strip of daily time rules above a two-column grid of
  * goods, with a per-second countdown for the selected rule. A time-rule request (onFailure) comes
- * first; its reply builds the strip, picks the rule whose window holds the current time or else
- * the first one, and then requests the first goods page (onStart2), with load-more fetching
+ * first; its reply builds the strip, picks the rule whose window holds the current time, or else
+ * the next one to start today, or else the first one, scrolls the strip to the selected rule, and
+ * then requests the first goods page (onStart2), with load-more fetching
  * further pages. applyRuleWindow turns a rule into today's start and end seconds, and
  * updateRushStatus sets the rushBuying and secFinish phase flags, the hint texts and
  * countdownSeconds, which run() ticks down once a second. The grid adapter reads those flags and
@@ -246,7 +247,7 @@
         super.onResume();
         BZLogger.logIfDebug("  oldrushBuying:" + oldRushBuying + "  rushBuying:" + rushBuying + "  oldsecFinish:" + oldSecFinish + "  secFinish:" + secFinish + "  :" + currentRule);
         // With no rule selected yet, the rules are loaded and ruleChanged is cleared so
-        // setupTimeRules picks the rule for the current time.
+        // setupTimeRules picks the running rule or, failing that, the next one to start.
         if (BZUtils.anyEmpty(currentRule)) { //当前规则是空，那初始化界面
             onFailure();
             ruleChanged = false;
@@ -299,7 +300,7 @@
 
     /**
      * 1、构建头部时间规则
-     * 2、选中当前时间段规则并开始倒计时
+     * 2、选中当前时间段规则（没有则选中即将开始的规则）并开始倒计时
      */
     private void setupTimeRules() {
         // The cast needs the fragment's context to be an Activity, whose display gives the screen
@@ -342,42 +343,24 @@
             }
         });
         if (timeRules.size() > 0) {
-            if(!ruleChanged){//如果用户此刻没切换过规则，就自动去找当前时间规则
-                boolean flag = false;
-                for (int i = 0; i < timeRules.size(); i++) {
-                    Map<String, Object> map = timeRules.get(i);
-                    // Each bound is today's date plus the rule's hour-and-minute text and its
-                    // seconds field, parsed to epoch seconds; startTime "10:00" with start_second
-                    // "00" gives today at 10:00:00.
-                    long startTime = BZDateUtil.parseToSeconds(UtilsDate.formatDate(System.currentTimeMillis()) + " " + BZValue.toStr(map.get("startTime") + ":" + map.get("start_second")), "yyyy-MM-dd HH:mm:ss");
-                    long endTime = BZDateUtil.parseToSeconds(UtilsDate.formatDate(System.currentTimeMillis()) + " " + BZValue.toStr(map.get("endTime") + ":" + map.get("end_second")), "yyyy-MM-dd HH:mm:ss");
-                    // Here the start is inclusive and the end exclusive, as in
-                    // updateRushStatus.
-                    if (startTime <= (System.currentTimeMillis() / 1000) && endTime > (System.currentTimeMillis() / 1000)) {
-                        // Rules past the fifth start off screen, so the strip scrolls to the
-                        // matched one.
-                        if (i > 4) {
-                            recyclerView.scrollToPosition(i);
-                        }
-                        ruleId = BZValue.toStr(map.get("rule_id"));
-                        currentRule = map;
-                        flag = true;
-                        applyRuleWindow(map);
-                        break;
-                    }
-                }
-                if (!flag) {
-                    //没有找到，则取第一个规则
-                    ruleId = BZValue.toStr(timeRules.get(0).get("rule_id"));
-                    currentRule = timeRules.get(0);
-                    BZLogger.logIfDebug("ruleid:" + ruleId);
-                    applyRuleWindow(timeRules.get(0));
-                }
+            if(!ruleChanged){//如果用户此刻没切换过规则，就自动去找当前或即将开始的规则
+                currentRule = timeRules.get(findOpeningRule());
+                ruleId = BZValue.toStr(currentRule.get("rule_id"));
+                BZLogger.logIfDebug("ruleid:" + ruleId);
+                applyRuleWindow(currentRule);
                 // After the phase is set the tick is removed and started again from the new
                 // countdown; when ruleChanged is set none of this runs, so the selection and tick
                 // set elsewhere stay.
                 removeCallback(this);
                 runOnUiThread(this);
+            }
+            // Rules past the fifth start off screen, so the rebuilt strip scrolls to the selected
+            // one, whether it was picked above or kept from before a reload.
+            for (int i = 5; i < timeRules.size(); i++) {
+                if (ruleId.equals(BZValue.toStr(timeRules.get(i).get("rule_id")))) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
             }
         }
     }
@@ -388,6 +371,34 @@
         long startTime = BZDateUtil.parseToSeconds(UtilsDate.formatDate(System.currentTimeMillis()) + " " + BZValue.toStr(map.get("startTime") + ":" + map.get("start_second")), "yyyy-MM-dd HH:mm:ss");
         long endTime = BZDateUtil.parseToSeconds(UtilsDate.formatDate(System.currentTimeMillis()) + " " + BZValue.toStr(map.get("endTime") + ":" + map.get("end_second")), "yyyy-MM-dd HH:mm:ss");
         updateRushStatus(startTime, endTime);
+    }
+
+    /**
+     * Returns the index in timeRules of the rule to open on: the first one running now, else the
+     * one that starts soonest later today, else 0 when every window of today is over.
+     */
+    private int findOpeningRule() {
+        long now = System.currentTimeMillis() / 1000;
+        int nextIndex = 0;
+        long nextStart = Long.MAX_VALUE;
+        for (int i = 0; i < timeRules.size(); i++) {
+            Map<String, Object> map = timeRules.get(i);
+            // Each bound is today's date plus the rule's hour-and-minute text and its seconds
+            // field, parsed to epoch seconds; startTime "10:00" with start_second "00" gives today
+            // at 10:00:00.
+            long startTime = BZDateUtil.parseToSeconds(UtilsDate.formatDate(System.currentTimeMillis()) + " " + BZValue.toStr(map.get("startTime") + ":" + map.get("start_second")), "yyyy-MM-dd HH:mm:ss");
+            long endTime = BZDateUtil.parseToSeconds(UtilsDate.formatDate(System.currentTimeMillis()) + " " + BZValue.toStr(map.get("endTime") + ":" + map.get("end_second")), "yyyy-MM-dd HH:mm:ss");
+            // Here the start is inclusive and the end exclusive, as in updateRushStatus.
+            if (startTime <= now && endTime > now) {
+                return i;
+            }
+            // The list order is not relied on, so the smallest start still ahead is kept.
+            if (startTime > now && startTime < nextStart) {
+                nextStart = startTime;
+                nextIndex = i;
+            }
+        }
+        return nextIndex;
     }
 
     /**
